The reading tests never show how a file with several records comes back. The fixed-width test checks only the group count, the first group's record id and the second group's value, and the empty-array case only by instance count. Separator files are read one line at a time, always without group-start ids. A wrong-length line is only ever tested as the only line in the file. A regression that mixed up instance order, split groups in the wrong place for separator files, or checked only the first line would pass unnoticed. The suite should pin down group boundaries and record order for both file kinds.

The test class reads sample data into groups of value objects and checks the result. For fixed-width files, `fixedWidthFileReadsIntoGroups` writes two lines and reads them twice. With `{"D"}` as the group-start ids it checks that two groups come back, that the first object of group 0 has record id D, that the first object of group 1 has Field1 equal to "world     ", and that group 1 has one format definition. With an empty array it checks only that one group comes back holding two instances. It never checks which value sits at which position inside that single group, so swapped or reversed instances would pass.

The separator test, `seperatedFileWithDefaultAndGivenSeperators`, writes three one-line files and reads each with an empty group-start array. Every assertion goes through the `first` helper, which casts `getGroupInstance().get(0).getObject()` to the sample D. So the separator path is never asked to produce more than one object, and never asked to honour a group-start id. A reader that applied release, element and segment characters correctly to the first line and then lost them, or that ignored group-start ids for separator files, would not trip any test.

The length test has a similar blind spot. The loop in `unknownFileTypeOrWrongLineLengthThrows` writes "Dhello" (6 characters) and "Dhello      x" (13 characters) as the whole file and expects EdiParseException. Both bad lines are the first and only line. If the length check were skipped after the first line, or only ran on the first line, nothing would notice.

I want one comparison that states the whole shape of a result at once: which values landed in which group, and in what order. I add a private helper, `field1s`, that walks every group in order and, inside each, every instance by index. It casts each object to D, collects `getField1()` into an inner list, and returns a list of those lists. Comparing its `toString()` against a literal like "[[alpha     ], [beta      ], [gamma     ]]" pins boundaries and order in one assertion, and a failure message shows the full layout. I walk instances by index with `getGroupInstance().size()` and `get(i)` because that is exactly how the existing `first` helper reaches them. So I rely on nothing about the element type beyond `getObject()`. The helper needs `java.util.ArrayList`, which becomes a new import.

A second small helper, `lines`, joins strings with a newline after each one. Most of the existing data files end with "\n", and writing "Dalpha \nDbeta \n..." by hand makes it easy to miscount the padding. Keeping each record as a separate literal makes the 11-character widths easy to check by eye.

I considered extending the existing methods in place instead of adding new ones. The existing fixed-width method already mixes several concerns: record id, trailing spaces, definition count, and the empty-array case. Adding a third file there would make a failure harder to read. So I add `fixedWidthFileKeepsLineOrderInsideAndAcrossGroups` right after it, and `seperatedFileKeepsLineOrderInsideAndAcrossGroups` right after the separator test. Each reads one three-record file both ways. I leave every existing assertion untouched.

For fixed width the three lines are "Dalpha     ", "Dbeta      " and "Dgamma     ". Each is D plus a 10-character Field1: five letters and five spaces, four letters and six spaces, five letters and five spaces. That matches the 11 characters the existing comment says Sample.properties requires. Today's code is only known to give two groups for `{"D"}` and one group of two for `{}`. Under the new test, `{"D"}` must give "[[alpha     ], [beta      ], [gamma     ]]" and `{}` must give "[[alpha     , beta      , gamma     ]]". The trailing spaces stay, because the existing comment states that fixed-width values are not trimmed.

For separators I reuse the same definition line the existing separator test writes, "D:" plus the D class name and "=RecordId:1,Field1:10". The data is "D:one'", "D:two'", "D:three'", one segment per line with the default separators. I expect "[[one], [two], [three]]" with `{"D"}` and "[[one, two, three]]" with `{}`. That rests on group-start ids working for separator files the same way they do for fixed width. The existing tests never exercise that, so it is exactly what the new case should pin down.

The same method also covers given separators across lines. The data is "D+a~" and "D+b!~~", read with "!", "+" and "~" in the same argument order as the existing call. The first line gives "a". On the second, "!~" is an escaped tilde and the final "~" ends the segment, so the value is "b~". The expected result with `{"D"}` is "[[a], [b~]]". A reader that reset to default separators after the first line would split or terminate the second line differently and fail here.

For the length check I add a third entry to the existing loop: "Dhello     \nDhi". The first line is a valid 11-character record and the second is 3 characters. The loop body already writes the string as data.txt, builds with "WIDTH" and an empty array, and expects EdiParseException. This probably holds, since the builder most likely checks every line as it reads it. The test is meant to hold it to that. The comment above the loop names only the 6- and 13-character lines, so I extend it to mention the short line after a valid one. `fail(line)` will print a message with an embedded newline, which is harmless.

Some edge cases I avoid on purpose. I do not mix record types in one file, because the only value class these tests can cast is the sample D. The Locale.Builder case shows that line matching for a definition without a record id is not something I want to guess at. I also keep separator values short and free of spaces, so width limits or trimming cannot blur what the test is about.

The header comment says what the class covers. I add a sentence that it checks group boundaries and record order in files of several lines for both formats, and I mention that wrong line lengths are caught anywhere in a file. That keeps the comment true once the new cases exist.

Nothing else changes. The existing helpers, test names and assertions stay as they are. No production code is touched, and the new calls use only `EdiValueObjectBuilder.build`, `buildWithAbsoluteEDIFileName` with and without the three separator arguments, and `FileOperationHelper.writeFile` through `write`, all already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers reading definitions and data into groups of value objects. Definitions come from the
- * classpath or an absolute path, and data files are fixed width or delimited by separators. It
- * also covers the exceptions for malformed definitions, unknown file types, wrong line lengths and
- * fields that cannot be set. Files are written into a temporary folder per test.
+ * classpath or an absolute path, and data files are fixed width or delimited by separators. For
+ * files of several lines it checks, in both formats, where groups begin and that records keep
+ * their file order inside and across groups. It also covers the exceptions for malformed
+ * definitions, unknown file types, wrong line lengths anywhere in a file and fields that cannot be
+ * set. Files are written into a temporary folder per test.
  */
 package com.welrolio.frm.ediengine.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +46,33 @@
 	 */
 	private static D first(List<EdiValueObjectGroup> groups, int group) {
 		return (D) groups.get(group).getGroupInstance().get(0).getObject();
+	}
+
+	/**
+	 * Joins the lines with a newline after each one, as the data files in these tests end.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Collects Field1 of every sample D, one inner list per group in group order, so a single
+	 * comparison pins both the group boundaries and the order of instances inside each group.
+	 */
+	private static List<List<String>> field1s(List<EdiValueObjectGroup> groups) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (EdiValueObjectGroup group : groups) {
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < group.getGroupInstance().size(); i++) {
+				values.add(((D) group.getGroupInstance().get(i).getObject()).getField1());
+			}
+			result.add(values);
+		}
+		return result;
 	}
 
 	@Test
@@ -95,6 +125,19 @@
 	}
 
 	@Test
+	public void fixedWidthFileKeepsLineOrderInsideAndAcrossGroups() throws Exception {
+		// Three 11-character lines, each the record id D plus a 10-character Field1.
+		String data = write("three.txt", lines("Dalpha     ", "Dbeta      ", "Dgamma     "));
+		// With D as a group-start id, the groups follow the file order, one line each.
+		List<EdiValueObjectGroup> groups = EdiValueObjectBuilder.build("WIDTH", data, "Sample.properties", new String[] {"D"});
+		assertEquals("[[alpha     ], [beta      ], [gamma     ]]", field1s(groups).toString());
+
+		// With an empty array, the single group holds the instances in file order.
+		groups = EdiValueObjectBuilder.build("WIDTH", data, "Sample.properties", new String[] {});
+		assertEquals("[[alpha     , beta      , gamma     ]]", field1s(groups).toString());
+	}
+
+	@Test
 	public void seperatedFileWithDefaultAndGivenSeperators() throws Exception {
 		String definition = write("def.properties", "D:" + D.class.getName() + "=RecordId:1,Field1:10\n");
 		// With default separators, ':' splits elements, '?' escapes the next character and the
@@ -117,6 +160,25 @@
 	}
 
 	@Test
+	public void seperatedFileKeepsLineOrderInsideAndAcrossGroups() throws Exception {
+		String definition = write("def.properties", "D:" + D.class.getName() + "=RecordId:1,Field1:10\n");
+		// One segment per line with the default separators. Group-start ids must open groups just
+		// as they do for fixed-width files.
+		String data = write("default.txt", lines("D:one'", "D:two'", "D:three'"));
+		List<EdiValueObjectGroup> groups = EdiValueObjectBuilder.buildWithAbsoluteEDIFileName("SEPERATOR", data, definition, new String[] {"D"});
+		assertEquals("[[one], [two], [three]]", field1s(groups).toString());
+
+		groups = EdiValueObjectBuilder.buildWithAbsoluteEDIFileName("SEPERATOR", data, definition, new String[] {});
+		assertEquals("[[one, two, three]]", field1s(groups).toString());
+
+		// Given separators apply to every line, not only the first, so the escaped '~' on the
+		// second line stays part of its value and the last '~' ends the segment.
+		data = write("given.txt", lines("D+a~", "D+b!~~"));
+		groups = EdiValueObjectBuilder.buildWithAbsoluteEDIFileName("SEPERATOR", data, definition, new String[] {"D"}, "!", "+", "~");
+		assertEquals("[[a], [b~]]", field1s(groups).toString());
+	}
+
+	@Test
 	public void unknownFileTypeOrWrongLineLengthThrows() throws Exception {
 		try {
 			// Only WIDTH and SEPERATOR appear in these tests. CSV is rejected with
@@ -126,8 +188,8 @@
 		} catch (EdiBuildException expected) {
 		}
 		// Lines of 6 and 13 characters, against the 11 the definition requires, each raise
-		// EdiParseException.
-		for (String line : new String[] {"Dhello", "Dhello      x"}) {
+		// EdiParseException, and so does a 3-character line that follows a valid one.
+		for (String line : new String[] {"Dhello", "Dhello      x", "Dhello     \nDhi"}) {
 			try {
 				EdiValueObjectBuilder.build("WIDTH", write("data.txt", line), "Sample.properties", new String[] {});
 				fail(line);
